Several of the data-query tests check only one side of the behaviour they name. The search is never shown to be limited to the reciter asked for. The favourite search is only shown finding nothing, and un-starring a track is not covered at all. The verse lookup is checked at the first boundary only. The version test never checks that a second start under an unchanged name keeps the file. The tests should pin down these missing halves so that a regression in any of them fails a test.

The test class runs the queries the screens and the player use against the store opened from the data asset. Each test reads the default reciter's id from `getFirstReciter()` and then works with that id. Reading each test, I see the same pattern: every query is checked at one point or in one direction, and the opposite case is left open.

The search test checks that "112", "falaq" and the Arabic name find the right sura for the default reciter, and that "no such sura" finds nothing. It never checks that the reciter id limits the search. The tracks test already shows that `getTracksByReciter("not an id")` gives an empty list. Nothing shows the same for `searchTracks`. A search that ignored its reciter argument would still pass every assertion here, because the default reciter's tracks would be returned anyway. Two assertions fix that: with "not an id", "falaq" and "112" must both come back empty, even though each is a hit for the real reciter.

The favourite test stars sura 113 and confirms it is listed. It then checks `searchFavouriteTracks("fatiha", reciter)` is empty, because sura 1 is not starred. That is the negative half only. A favourite search that always returned an empty list would pass. I add the positive half: "falaq" among the favourites gives exactly one row, sura 113, and "113" gives sura 113 as its first hit. Only one track is starred at that point, so exactly one result is the right expectation for the name.

The larger gap is un-starring. The only write the tests make is `setFavourite(true)`. The star on a row is a toggle, so clearing it matters just as much: the track should leave the favourites list, leave favourite search results, and stay out after a restart. I write a separate test for this rather than extending the existing one. That keeps the current test's story intact: set one favourite, see it listed, see it survive a reopen. It also lets the new test start from a known empty favourites list. It asserts that empty start the same way the existing test does.

The new test stars sura 1 and sura 114 in one transaction and checks that two favourites are listed. It then clears sura 1 in a second transaction. After that, exactly one favourite remains, sura 114, and "fatiha" finds nothing among the favourites. Then it calls `initRealm` again and checks the same two facts, which shows the cleared flag reached the file. I compare serials the way the existing test does, because the object read before the reopen and the row read after it are different instances. I avoid asserting the order of a two-element favourites list. Nothing in these lines says favourites are sorted by sura; only the plain track list is documented that way. Checking size and contents after the un-star pins the behaviour without that assumption.

The verse timing test takes sura 1, whose seven timing rows each give a verse end through `getTotal`. It checks position 0 and `endOfFirst - 1` give verse 1, `endOfFirst` gives verse 2, and the end of the last verse gives null. Only the boundary between verses 1 and 2 is actually probed. Some lookup errors would show up only at later boundaries and still pass. For example, a lookup that compares against the wrong row's end, or one that is exclusive at the first row and inclusive later.

So I loop over the first six rows. For row i, the position one before its end must give verse i + 1, and its end must give verse i + 2. I also check that one position before the last verse's end still gives verse 7. That sits just before the existing null check, so the final verse's own exclusive end is pinned from both sides. The loop stops at `timings.size() - 1` because the last row's end has no following verse; the existing null assertion covers that case.

To show values: say the first row's total is E1 and the second's is E2. Today the test probes 0, E1 - 1 and E1, which give 1, 1 and 2. With the loop it also probes E2 - 1 and E2, which must give 2 and 3, and so on up to the sixth row's end, which must give 7. It also probes the seventh total minus one, which must give 7. The seventh total itself still gives null. A lookup that wrongly treated E2 as still inside verse 2 passes today but fails the new loop.

The version test writes a stale file "quran_v0" and records that name in `last_db_name`. It calls `initRealm` and checks four things: the old file is gone, the prefs hold "quran_v1" and version 1, the tracks load, and "quran_v1" exists. That covers the upgrade path. The favourite test's comment also claims that reopening the same version keeps the file. Only the favourite test backs that claim, and only indirectly. Nothing checks directly that a start with an unchanged recorded name leaves the file and the prefs alone. An `initRealm` that deleted whatever file `last_db_name` named, even when it was the current one, would wipe the live store on every launch.

So after the existing assertions I call `initRealm(app)` a second time. I then check that "quran_v1" still exists, the prefs still say "quran_v1" and 1, and the default reciter still has 114 tracks. The prefs object was obtained before both calls. Reading it again after the second call is fine, because shared preferences are read through the same instance the test already uses.

I considered folding the un-star checks into the existing favourite test, after the restart. That would make one test depend on the state left by two restarts and blur what its name promises. I also considered asserting case-insensitive search, such as "FALAQ". Nothing in these lines says the search ignores case, so that would be inventing behaviour rather than pinning it. Every new assertion follows from what the current tests and comments already establish: reciter scoping, one starred track, exclusive verse ends, and a name-based upgrade check.

The class header says the favourite and version tests re-run `initRealm` and what that shows. With a second favourite test that also reopens, and a second start in the version test, that description falls short. I extend it to cover both: a committed change survives a reopen whether it sets or clears a star, and a start under the recorded name keeps the file. No existing assertion is loosened or removed. All calls are ones the file already makes: `searchTracks`, `searchFavouriteTracks`, `getFavouriteTracksByReciter`, `getTrackByReciterAndSura`, `setFavourite`, `getVerseByTrackAndTime`, `getLines`, `getTotal` and `initRealm`. No import is needed, since `List`, `Order`, `Realm` and `File` are already imported.

@@ -2,8 +2,9 @@
  * Runs the data queries against the store that the app object opens from the data asset. Each test
  * reads the default reciter's id, taken from the first reciter, and then looks up tracks,
  * favourites and verse timings by that id. The favourite and version tests go on to re-run
- * RealmHelper.initRealm. This shows that a committed change survives a reopen, and that a newer
- * database name removes the old file and records the new name and version in shared preferences.
+ * RealmHelper.initRealm. This shows that a committed change survives a reopen, whether it sets or
+ * clears a star, that a newer database name removes the old file and records the new name and
+ * version in shared preferences, and that a start under the recorded name keeps the file.
  */
 package app.quran.data;
 
@@ -66,6 +67,10 @@
         assertEquals(1, byArabicName.size());
         assertEquals(114L, (long) byArabicName.get(0).getAddress().getModified());
         assertTrue(queries.searchTracks("no such sura", reciter).isEmpty());
+        // The search is scoped to the reciter: queries that hit for the default reciter find
+        // nothing under an id that matches no reciter, just as its track list is empty.
+        assertTrue(queries.searchTracks("falaq", "not an id").isEmpty());
+        assertTrue(queries.searchTracks("112", "not an id").isEmpty());
     }
 
     @Test
@@ -86,6 +91,11 @@
         // The favourite search looks only among starred tracks: sura 1 is not starred, so "fatiha"
         // finds nothing.
         assertTrue(queries.searchFavouriteTracks("fatiha", reciter).isEmpty());
+        // The starred sura itself is found among the favourites, by name and by number.
+        List<Order> starredByName = queries.searchFavouriteTracks("falaq", reciter);
+        assertEquals(1, starredByName.size());
+        assertEquals(113L, (long) starredByName.get(0).getAddress().getModified());
+        assertEquals(113L, (long) queries.searchFavouriteTracks("113", reciter).get(0).getAddress().getModified());
 
         // A new start reads the store from its file again
         RealmHelper.INSTANCE.initRealm(RuntimeEnvironment.getApplication());
@@ -99,6 +109,37 @@
     }
 
     @Test
+    public void anUnstarredTrackLeavesTheFavouritesAndStaysOutAfterARestart() {
+        assertTrue(queries.getFavouriteTracksByReciter(reciter).isEmpty());
+        Order first = queries.getTrackByReciterAndSura(reciter, 1);
+        Order last = queries.getTrackByReciterAndSura(reciter, 114);
+        Realm realm = RealmHelper.INSTANCE.getRealm();
+        realm.beginTransaction();
+        first.setFavourite(true);
+        last.setFavourite(true);
+        realm.commitTransaction();
+        assertEquals(2, queries.getFavouriteTracksByReciter(reciter).size());
+
+        // Clearing the star, as a second tap on the row does, is a change of its own
+        realm.beginTransaction();
+        first.setFavourite(false);
+        realm.commitTransaction();
+
+        // Only sura 114 is left, and the favourite search no longer finds sura 1.
+        List<Order> remaining = queries.getFavouriteTracksByReciter(reciter);
+        assertEquals(1, remaining.size());
+        assertEquals(114L, (long) remaining.get(0).getAddress().getModified());
+        assertTrue(queries.searchFavouriteTracks("fatiha", reciter).isEmpty());
+
+        // A new start reads the store from its file again; the cleared star must have reached it.
+        RealmHelper.INSTANCE.initRealm(RuntimeEnvironment.getApplication());
+        List<Order> afterRestart = queries.getFavouriteTracksByReciter(reciter);
+        assertEquals(1, afterRestart.size());
+        assertEquals(last.getSerial(), afterRestart.get(0).getSerial());
+        assertTrue(queries.searchFavouriteTracks("fatiha", reciter).isEmpty());
+    }
+
+    @Test
     public void theVersePlayingIsTheFirstWhoseEndIsPastThePosition() {
         // Sura 1 has seven timing rows, one per verse, and getTotal gives the end time of each
         // verse.
@@ -113,6 +154,15 @@
         long endOfFirst = timings.get(0).getTotal();
         assertEquals(1, queries.getVerseByTrackAndTime(track.getSerial(), endOfFirst - 1).getQuantity());
         assertEquals(2, queries.getVerseByTrackAndTime(track.getSerial(), endOfFirst).getQuantity());
+        // The same holds at every boundary between verses: the last position before the end of
+        // verse n still gives n, and that end itself gives n + 1.
+        for (int i = 0; i < timings.size() - 1; i++) {
+            long end = timings.get(i).getTotal();
+            assertEquals(i + 1, queries.getVerseByTrackAndTime(track.getSerial(), end - 1).getQuantity());
+            assertEquals(i + 2, queries.getVerseByTrackAndTime(track.getSerial(), end).getQuantity());
+        }
+        // The last verse plays right up to its own end.
+        assertEquals(7, queries.getVerseByTrackAndTime(track.getSerial(), timings.get(6).getTotal() - 1).getQuantity());
         // At the end of the last verse no verse is playing any longer, so the lookup returns null.
         assertNull(queries.getVerseByTrackAndTime(track.getSerial(), timings.get(6).getTotal()));
     }
@@ -138,5 +188,13 @@
         assertEquals(114, queries.getTracksByReciter(reciter).size());
         // The new version's file is created next to the old one under its own name.
         assertTrue(new File(app.getFilesDir(), "quran_v1").exists());
+
+        // A second start under the recorded name is no upgrade: the file is kept, and the
+        // recorded name and version stay as they are.
+        RealmHelper.INSTANCE.initRealm(app);
+        assertTrue(new File(app.getFilesDir(), "quran_v1").exists());
+        assertEquals("quran_v1", prefs.getString("last_db_name", null));
+        assertEquals(1L, prefs.getLong("last_db_version", 0));
+        assertEquals(114, queries.getTracksByReciter(reciter).size());
     }
 }
